The restart lambda for the shared item list passes `selectedIndex` straight through to `ShareActions.shareItemList`. Nothing relates it to `items`, which the field's own comment admits. When the list shrinks between the original composition and a restart, the stored index can point past the end, or below zero. Each caller then has to guard against that itself.

I want an opt-in way to build this lambda so that, on every invoke, the index it forwards is kept inside the bounds of the list it forwards. It must work the same in both branches. Existing construction must behave exactly as it does today.

Today the class stores the full argument list for `ShareActions.shareItemList` plus the two change masks. Its `invoke` has two branches, `default` and `case 0`, that do the same thing. Each casts the Composer, null-checks the Integer, sets the force bit on `changedFlags`, runs both masks through `updateChangedFlags` and makes the call. In both branches the second argument is `this.selectedIndex`, exactly as it came in. The doc comment on that field says so plainly: it is forwarded unchecked, and no range against `items` is enforced here.

That is the gap. The lambda exists so the composable can run again later with the same inputs. Because it snapshots `items` and `selectedIndex` as separate fields, it carries any mismatch between them into every restart. A caller that builds the lambda with a three-element list and an index of 5 gets 5 forwarded on every invoke. If the caller wants a safe index, it has to clamp before constructing. That duplicates knowledge about the list at every construction site, when this class already holds both values side by side.

I don't want to change the default behaviour. Some caller may rely on an out-of-range value, for example a negative number used as a "no selection" marker, and silently rewriting it would change what `shareItemList` receives. So the feature is an option. I add a `boolean clampSelectedIndex` field, set only by a new constructor that takes the same parameters in the same order with the flag appended at the end. The existing constructor keeps its exact signature and delegates with `false`. Every current `new ItemListLambda(...)` still compiles and still forwards the raw index. I know of no callers in the program that construct it, but the class is public and its fields are public, so I treat the signature as something others may depend on.

I put the flag last, after `kind`, for a specific reason. The constructor comment warns that `invoke` relies on the parameter order and that the four String parameters could swap without a type error. Inserting a new parameter in the middle would invite exactly that kind of silent shift in anyone porting a call. Appending keeps the established prefix identical, so the new constructor reads as the old one plus one trailing argument.

The clamping itself lives in one method, `effectiveSelectedIndex()`, instead of inline in the branches. The `case 0` branch carries a comment telling editors to change both branches or kind 0 will drift from the rest. A shared method means both branches make the same call and cannot disagree about the rule. Each branch only gains one local and passes it in place of `this.selectedIndex`. Everything else in the branches stays as it is: the mask handling, the `state`/`style` locals, the Integer null check and the return of `kotlin.Unit.INSTANCE`. I make the method public so a test can check the rule without a Composer.

The rule is simple. With the flag off, the method returns `selectedIndex` untouched. With the flag on and a non-empty list, an index below 0 becomes 0, an index above `items.size() - 1` becomes that last index, and anything in between passes through. With the flag on but `items` null or empty, there is no valid position to clamp to. Inventing a sentinel would put a meaning on a value that `shareItemList` may not share, so the raw index passes through unchanged. The null case matters because `items` is a plain `List` field that nothing in this class checks. Calling `size()` on it blindly would add a crash that does not exist today.

I considered clamping only the upper bound, since an index past the end is the common outcome of a list shrinking. But the field comment talks about range in general, and a caller who opts in is asking for an index that actually addresses an element. So both ends are clamped. Callers who use a negative value deliberately simply leave the option off.

Two examples with `items` of size 3. First, `selectedIndex` 5. Today both branches pass 5. With the new lines and the old constructor, the flag is false, so 5 is still passed. Built with `clampSelectedIndex` true, both branches pass 2. Second, `selectedIndex` -2 under the new constructor with the flag true gives 0, while the old constructor still gives -2. With an empty list and index 4, every path passes 4. The masks are unaffected in all cases: a stored `changedFlags` of 0 still becomes 1 before `updateChangedFlags`, exactly as the comment in the default branch describes.

The clamp is computed on every `invoke`, not once in the constructor. That keeps `selectedIndex` the field exactly as the caller gave it, which matters for code that reads the public field. It also means that if the caller passed a mutable list that later shrinks, the forwarded index follows the current size at restart time. That is the situation the option is meant for.

Several comments become inaccurate and need mending. The class header says the fields are forwarded in constructor order; that stays true, but it should mention the optional clamp of the index. The `selectedIndex` field comment must no longer say it is always unchecked. The new field and the new constructor each get a short comment saying the flag defaults to false through the old constructor and is appended after `kind`.

A test should pin down several things. The old constructor forwards out-of-range indices untouched. With the flag on, both an index past the end and a negative index are clamped to the nearest end. In-range indices are never altered. A null or empty list passes the index through without throwing. Both `kind` 0 and a non-zero `kind` yield the same `effectiveSelectedIndex()`, since both branches now route through it.

@@ -3,7 +3,8 @@
  * can run again with the same inputs. Both branches of invoke make the same call, so kind has no
  * effect on behaviour. Each branch casts the Composer and null-checks the Integer without reading
  * it. It then sets the force bit on the first mask, adjusts both masks and forwards the fields in
- * constructor order.
+ * constructor order. When clampSelectedIndex is set, selectedIndex is first kept inside the bounds
+ * of items; otherwise it is forwarded as stored.
  */
 package view.component.messageViews;
 
@@ -23,9 +24,16 @@
     public final int kind;
     public final List items;
     /**
-     * Forwarded unchecked. No range against items is enforced here.
+     * Forwarded unchecked unless clampSelectedIndex is set. The stored value is never rewritten;
+     * invoke forwards effectiveSelectedIndex() instead.
      */
     public final int selectedIndex;
+    /**
+     * When true, invoke clamps selectedIndex into 0 .. items.size() - 1 before forwarding it.
+     * A null or empty items list leaves the index as stored. False through the shorter
+     * constructor, which keeps the unchecked forwarding.
+     */
+    public final boolean clampSelectedIndex;
     public final HomeStartEffect state;
     public final Message message;
     public final String title;
@@ -57,6 +65,14 @@
      * Strings, so reordering them would swap values with no type error.
      */
     public ItemListLambda(final List items, final int selectedIndex, final HomeStartEffect state, final Message message, final String title, final String subtitle, final String caption, final String description, final boolean isMine, final boolean isSelected, final boolean isEnabled, final kotlin.jvm.functions.Function0 onAction, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function3 onDrag, final NavigationAction style, final int changedFlags, final int changedFlags1, final int kind) {
+        this(items, selectedIndex, state, message, title, subtitle, caption, description, isMine, isSelected, isEnabled, onAction, onSelect, onDrag, style, changedFlags, changedFlags1, kind, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with clampSelectedIndex appended after kind
+     * so that the existing prefix, including the four Strings, stays in place.
+     */
+    public ItemListLambda(final List items, final int selectedIndex, final HomeStartEffect state, final Message message, final String title, final String subtitle, final String caption, final String description, final boolean isMine, final boolean isSelected, final boolean isEnabled, final kotlin.jvm.functions.Function0 onAction, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function3 onDrag, final NavigationAction style, final int changedFlags, final int changedFlags1, final int kind, final boolean clampSelectedIndex) {
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -75,6 +91,29 @@
         this.style = style;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.clampSelectedIndex = clampSelectedIndex;
+    }
+
+    /**
+     * The index both branches of invoke forward. Without clampSelectedIndex this is selectedIndex
+     * as stored. With it, a negative index becomes 0 and an index past the end becomes the last
+     * index of items. A null or empty items list has no valid position, so the stored index is
+     * returned unchanged.
+     */
+    public final int effectiveSelectedIndex() {
+        final int index = this.selectedIndex;
+        if (!this.clampSelectedIndex) {
+            return index;
+        }
+        final List items = this.items;
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        final int last = items.size() - 1;
+        return index > last ? last : index;
     }
 
     @Override
@@ -89,7 +128,8 @@
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 final HomeStartEffect state = this.state;
                 final NavigationAction style = this.style;
-                ShareActions.shareItemList(this.items, this.selectedIndex, state, this.message, this.title, this.subtitle, this.caption, this.description, this.isMine, this.isSelected, this.isEnabled, this.onAction, this.onSelect, this.onDrag, style, composer, updateChangedFlags, updateChangedFlags2);
+                final int selectedIndex = this.effectiveSelectedIndex();
+                ShareActions.shareItemList(this.items, selectedIndex, state, this.message, this.title, this.subtitle, this.caption, this.description, this.isMine, this.isSelected, this.isEnabled, this.onAction, this.onSelect, this.onDrag, style, composer, updateChangedFlags, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
             // Duplicate of the default branch. Edit both branches, or kind 0 will stop matching
@@ -101,7 +141,8 @@
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 final HomeStartEffect state2 = this.state;
                 final NavigationAction style2 = this.style;
-                ShareActions.shareItemList(this.items, this.selectedIndex, state2, this.message, this.title, this.subtitle, this.caption, this.description, this.isMine, this.isSelected, this.isEnabled, this.onAction, this.onSelect, this.onDrag, style2, composer2, updateChangedFlags3, updateChangedFlags4);
+                final int selectedIndex2 = this.effectiveSelectedIndex();
+                ShareActions.shareItemList(this.items, selectedIndex2, state2, this.message, this.title, this.subtitle, this.caption, this.description, this.isMine, this.isSelected, this.isEnabled, this.onAction, this.onSelect, this.onDrag, style2, composer2, updateChangedFlags3, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
             }
         }
